The reporting rule packs the whole hold-back decision into one long condition with a bare value `1`, which makes it hard to read and easy to break. The logic should read plainly, with the held-back value named, while reporting behaviour stays exactly the same.

Today `getReportingSubSystemState` decides everything in one `if`. It checks the reported flag, guards both the previous and the current state against null, and compares `subSystemState.getValue()` with a literal `1`, all joined by `&&`. The method's comment explains what the `1` means, but the code does not. Anyone who touches the rule has to untangle which conjuncts are null guards and which one is the actual business condition. I want the method to say what it returns and leave the "should the report be held back" question to a small named predicate.

I considered only renaming the literal and keeping the single expression. That still leaves the null guards mixed in with the real test. A private predicate with early `false` returns separates the cases cleanly: already reported, no previous state, or no current state all mean "not held back". The last line then compares against a named constant. The public method shrinks to one conditional expression, and the predicate stays private, so `BpSubSystem`, which extends this class, sees no new surface. The constant is `private static final int`. Comparing it with `getValue()` works the same way the literal did today.

The behaviour must stay identical. Take a subsystem moving from a state with value 0 to one with value 1, with no report yet. Today `stateReported` is false, both states are non-null and the value is 1, so the previous state (value 0) comes back. With the new lines, the predicate passes every early check and matches the constant, so the previous state is returned again. After `markStateReported`, both versions return the current state. If the very first state set has value 1, `prevSubSystemState` is null. The old condition fails, and the new predicate returns false at its guard. In both cases the current state is returned.

The javadoc on the public method still describes the rule correctly, so it stays as is. The predicate gets its own short comment. A test should cover the 0→1 transition before and after `markStateReported`, the first-ever state of value 1, and a non-1 new value, which must be returned at once.

@@ -22,6 +22,8 @@
     protected MComponentState subSystemState;
     private MComponentState prevSubSystemState;
     private boolean stateReported;
+    /** State value whose reporting is held back until markStateReported is called. */
+    private static final int HELD_BACK_STATE_VALUE = 1;
  
     protected AgentSession bayMgrAgentSession;
     public EmsBpSubSystem(){
@@ -89,10 +91,18 @@
      * is called. Any other new value is returned at once.
      */
     public MComponentState getReportingSubSystemState() {
-        if(!stateReported && prevSubSystemState != null && subSystemState != null &&  subSystemState.getValue() == 1) {
-            return prevSubSystemState;
+        return isReportHeldBack() ? prevSubSystemState : subSystemState;
+    }
+
+    /**
+     * True while the newest state has the held-back value, is not marked reported and a
+     * previous state exists to report in its place.
+     */
+    private boolean isReportHeldBack() {
+        if(stateReported || prevSubSystemState == null || subSystemState == null) {
+            return false;
         }
-        return subSystemState;
+        return subSystemState.getValue() == HELD_BACK_STATE_VALUE;
     }
 
     public void setsubSystemState(MComponentState subSysState)
